The home map tests only cover the case where a layer is actually picked. Nothing checks what happens when the user opens the layer dialog and cancels it without choosing. A regression there could silently change the map or store a layer the user never chose, and the change would carry over to the next screen. The tests should pin down that cancelling changes nothing.

Today the layer test, mapLayerIsKeptInMyConfig, walks only the happy path. It clicks btn_layer, sees iv_normal marked as current, clicks item_night, and then checks three things: the stored config holds 夜景地图, the fragment's AMap reports MAP_TYPE_NIGHT through its private mapType field, and a second main screen for the same account also opens on the night map. The other way out of the dialog is never exercised: backing out with no pick. That is the input most likely to go wrong. A dialog whose cancel listener applies a default, or one that preselects the next item, would switch the map or write a config the user never asked for. None of the existing assertions would notice, because they all run after a deliberate pick.

I want a separate test method for this rather than more steps inside the existing one. Inside the existing flow, the account's config already holds 夜景地图, so a cancel there could not tell "nothing stored" apart from "night stored again". A fresh account, 13960000702, starts from the normal map. That matches the first test's own check that iv_normal is visible on first open. Against that baseline, any stray write or type switch shows up as something other than MAP_TYPE_NORMAL.

The new case opens the dialog, confirms iv_normal is visible, and calls cancel() on the dialog rather than clicking any item. It then checks three things. First, the AMap's mapType field still equals AMap.MAP_TYPE_NORMAL. Second, reopening the dialog still marks iv_normal as current. Third, a second openMain for the same account also lands on MAP_TYPE_NORMAL. That last check covers persistence without reading getUserConfig() directly. For an account that has never saved a layer, the user config may well be absent, and dereferencing it would make the test fail for the wrong reason. Starting the new screen exercises the same stored-config path the existing test relies on, and it says what a user would actually notice. The reopened dialog is also cancelled, so it is not left showing, though it stays ShadowDialog's latest dialog.

As an example, the expected flow is: fresh account, cancel the dialog, mapType stays MAP_TYPE_NORMAL, the reopened dialog shows iv_normal visible, and the new screen reads MAP_TYPE_NORMAL. Suppose the cancel path instead fell through to the night handler. Then the first assertion would see MAP_TYPE_NIGHT and fail at once. Suppose it only wrote the config without switching the live map. Then the first assertion would pass, but the reopened dialog or the second screen would expose it. The existing night test keeps its assertions exactly as they are.

The class header comment lists what this file checks, so I extend its sentence about the map layer to say that cancelling the layer dialog leaves the map and config alone. No new imports are needed: Dialog, View, AMap, ShadowDialog and ReflectionHelpers are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the home map: it centres on the device location at zoom 18, turns the location marker by
  * compass readings, follows new fixes until the map is touched, recentres and zooms one step at a
- * time on the buttons, and keeps the chosen map layer in the user's config across screens. Camera
+ * time on the buttons, and keeps the chosen map layer in the user's config across screens, while a
+ * layer dialog cancelled without a pick leaves both the map and the config on the normal map. Camera
  * and map type are read back from private fields of the fragment's AMap through reflection.
  */
 package com.norlevo.jilu.func.main;
@@ -104,4 +105,26 @@
         JiluMainActivity again = HomeTestSupport.openMain("13960000701");
         assertEquals(AMap.MAP_TYPE_NIGHT, (int) ReflectionHelpers.getField(again.oneFragment.aMap, "mapType"));
     }
+
+    @Test
+    public void cancelledLayerDialogKeepsNormalMap() throws Exception {
+        // Backing out of the layer dialog without picking an item must leave the AMap on the
+        // normal map and store no layer, so the dialog still marks the normal map as current.
+        JiluMainActivity main = HomeTestSupport.openMain("13960000702");
+        main.findViewById(R.id.btn_layer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_normal).getVisibility());
+        dialog.cancel();
+        assertEquals(AMap.MAP_TYPE_NORMAL, (int) ReflectionHelpers.getField(main.oneFragment.aMap, "mapType"));
+
+        main.findViewById(R.id.btn_layer).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_normal).getVisibility());
+        reopened.cancel();
+
+        // A second main screen for the same account must also start on the normal map, since
+        // nothing was stored by the cancelled dialogs.
+        JiluMainActivity again = HomeTestSupport.openMain("13960000702");
+        assertEquals(AMap.MAP_TYPE_NORMAL, (int) ReflectionHelpers.getField(again.oneFragment.aMap, "mapType"));
+    }
 }
